On a short side bar, for example in landscape or with a large font scale, the index letters run into each other. The bar always draws every letter at its full text size, however little height each one gets, and the result is an unreadable column with its top entry partly cut off. When there is no room for the whole index, the bar should show a readable selection with a mark where letters are left out. Every letter must stay reachable by touch, and the one under the finger must be shown highlighted. Bars with enough room should look as they do today.

The bar splits its height evenly: `singleHeight` is the view height divided by `letters.length`, and `onDraw` puts letter i on a baseline three quarters of the way down band i. The loop draws every entry unconditionally. Nothing in it compares the band with the text size the paint carries, so once the band is smaller than the text, the glyphs simply land on top of each other.

With numbers: a height of 560 px and 28 letters gives a band of 20 px. With a text size of 11 px that is comfortable. With a text size of 33 px, which a dense screen or a raised font scale can easily produce, a capital is roughly 24 or 25 px tall, yet its neighbours sit only 20 px away. E is on baseline 115, F on 135 and G on 155, so each letter covers part of the one above it. The first entry has its baseline at 15, so its upper part falls outside the view.

The touch side does not suffer in the same way. `dispatchTouchEvent` maps y to an index by proportion, so y 130 in that 560 px view gives 6.5, truncated to 6, which is F. That works regardless of text size. The problem is purely what gets drawn, so I want to leave the touch mapping alone and let drawing choose a readable subset.

The obvious alternative is to shrink the text until it fits the band. In the example that means going from 33 px to 20 px or less, which defeats a user who has asked for larger text and makes an already small index harder to read. Merging bands so that a touch picks only the drawn letters would be readable too, but it would take letters away from the listener. The contact fragment registers an `OnTouchingLetterChangedListener`, and it should go on receiving every letter and index it can receive today.

So I draw every n-th letter at full size and put a small dot in each gap. The first and last entries are always kept, because they anchor the ends of the index. The threshold is the paint's text size: if a band is at least that tall, the step is 1 and every letter is drawn. A capital takes only about three quarters of the text size, so at the threshold there is still a little air between neighbours.

Below the threshold, the step has to leave room for more than the dot. If the finger rests on a letter that is currently left out, a blue dot would only say that something in that run is selected, and the dialog that could name it is optional. I would rather have the dot give way to the actual letter, highlighted. That requires a full letter's space between two drawn ones, so the step is the smallest count of bands that spans twice the text size.

For the 33 px example this gives 66 / 20 = 3.3, rounded up to 4. The candidates are indexes 0, 4, 8, 12, 16, 20 and 24, plus the last one, 27. Index 24 is only three bands from the end, less than a step, so it would crowd "#"; I drop it. What remains is the arrow, D, H, L, P, T and "#", with a dot in each of the six gaps.

With the finger at y 130, the index is still 6, and F is not in the drawn set. It lies between D on baseline 95 and H on 175, so it is drawn in blue on the midpoint, 135, which here is exactly its own baseline today. Letters elsewhere in a run appear on the same midpoint and so can be a little off the finger. I accept that, since drawing them at their own band would bring back the overlap with the nearer neighbour.

The first entry needs one correction. Its ordinary baseline is 15, too high for a 33 px glyph, so in the thinned state I keep the baseline at no less than three quarters of the text size, 24.75 here. The last entry needs nothing similar: its baseline of 555 is already inside the 560 px. The correction applies only when the step is greater than 1, so a bar with room keeps precisely the baselines it has now.

The extremes have to stay sane. On a tiny view the computed step could exceed the array, so I cap it at `letters.length - 1`, which leaves the first and last entries, and I never let it go below 1, which matters because it is used as a divisor. `letters` is public and replaceable, so an array of one or two entries is possible: with two, the cap gives a step of 1, both are drawn, and no dot appears because nothing is hidden between them. In a view too short even for two letters there is still crowding, and I see no sensible selection that would avoid it.

The change from full to thinned is abrupt. A band just under the text size already needs three bands to cover twice that size, so 28 letters drop to ten, every third one. A gentler transition would mean gaps too narrow to hold the selected letter, and I prefer that a thinned bar always behaves one way. While a finger slides, the drawn letters do not move; only the gap under the finger swaps its dot for a letter, so the column stays steady.

In the code, I put the decision about the step, the test whether an index is drawn, and the baseline into small methods, so the drawing loop only walks the drawn entries and remembers the previous one to fill the gap. Both colours remain as they are and are now picked in one place, because letters and dots share them. The comments that describe the bar as showing all its letters need a sentence about the short case, and the touch mapping deserves a remark that it covers letters that are not drawn.

No caller has to do anything. The public setters, the listener interface and the `letters` array keep their shape, and the choice follows from the height at each draw, so a rotation or a resize needs no extra state. The visible difference is confined to bars whose bands are shorter than the text; those show fewer letters at rest than before, which is the purpose.

A test should draw onto a recording canvas with a known text size. At height 560 and text size 11 it should see all 28 letters on baselines 20i + 15 and no circles. At text size 33 it should see the seven letters above and six circles. With a down event at y 130, the listener should get "F" and 6, and the next draw should show F in the highlight colour on 135 with five circles left. An up event should bring the sixth dot back. A band exactly equal to the text size should still draw everything, which pins the comparison.

@@ -5,6 +5,8 @@
  * shows that letter in the dialog TextView and redraws with the band highlighted. Lifting or
  * cancelling clears the highlight, hides the dialog and re-enables refresh. The listener, TextView
  * and refresh layout are all optional, set through setters and null-checked before each use.
+ * When the bands are shorter than the text, only every n-th letter is drawn and a dot stands for
+ * the letters between; touches still pick from all of them.
  */
 package com.pelrezo.base.widget;
 
@@ -23,7 +25,8 @@
 /**
  * The letter index beside a contact list: "↑", A to Z and "#". Touching or sliding over it
  * reports the letter under the finger, shows it in the given TextView, and keeps the given
- * SwipeRefreshLayout from starting a refresh meanwhile.
+ * SwipeRefreshLayout from starting a refresh meanwhile. A bar too short for all letters shows a
+ * selection of them with dots between, and the letter under the finger in place of its dot.
  */
 public class SideBar extends View {
 
@@ -31,9 +34,16 @@
         void onTouchingLetterChanged(String s, int i);
     }
 
+    /** Approximate height of a capital letter, as a share of the text size. */
+    private static final float CAPITAL_HEIGHT = 0.75f;
+
+    /** Radius of the dot that stands for left-out letters, as a share of the text size. */
+    private static final float DOT_RADIUS = 0.1f;
+
     /**
      * Public, static and not final: onDraw and the touch mapping both use its length, so replacing
-     * the array changes the band count for every SideBar.
+     * the array changes the band count for every SideBar, and with it which letters a short bar
+     * leaves out.
      */
     public static String[] letters = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -42,7 +52,8 @@
 
     /**
      * Index of the highlighted band, or -1 for none; it also keeps a finger resting in one band
-     * from firing the listener again.
+     * from firing the listener again. Its letter is drawn even if a short bar otherwise leaves
+     * it out.
      */
     private int choose = -1;
 
@@ -74,6 +85,35 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Distance in bands between two drawn letters: 1 if every letter fits, otherwise enough for a
+     * further letter between them, so that a touched letter has room to replace the dot.
+     */
+    private int letterStep(float singleHeight) {
+        float textSize = paint.getTextSize();
+        if (singleHeight >= textSize) {
+            return 1;
+        }
+        // Example: text size 33 and singleHeight 20 give 66 / 20 = 3.3, rounded up to 4.
+        int step = (int) Math.ceil(2 * textSize / singleHeight);
+        return Math.max(1, Math.min(step, letters.length - 1));
+    }
+
+    /** The last letter is always drawn; one closer to it than a full step is left out. */
+    private boolean isDrawn(int index, int step) {
+        int last = letters.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private float baselineOf(int index, int step, float singleHeight) {
+        float baseline = singleHeight * index + singleHeight * 0.75f;
+        if (step == 1) {
+            return baseline;
+        }
+        // In a band shorter than the text the first letter would stick out at the top.
+        return Math.max(baseline, paint.getTextSize() * CAPITAL_HEIGHT);
     }
 
     @Override
@@ -83,18 +123,51 @@
         int width = getWidth();
         // Example: height 560 px and 28 letters give singleHeight 20; letter i is drawn with its
         // baseline at 20i + 15, three quarters down its band and centred horizontally by the
-        // CENTER alignment.
+        // CENTER alignment. With a text size above 20 some letters are left out.
         float singleHeight = (float) height / letters.length;
+        int step = letterStep(singleHeight);
+        int previous = -1;
+        float previousBaseline = 0;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            canvas.drawText(letters[i], width / 2f, singleHeight * i + singleHeight * 0.75f, paint);
-        }
+            if (!isDrawn(i, step)) {
+                continue;
+            }
+            float baseline = baselineOf(i, step, singleHeight);
+            if (previous >= 0 && i - previous > 1) {
+                drawGap(canvas, previous, i, width / 2f, (previousBaseline + baseline) / 2f);
+            }
+            drawLetter(canvas, i, width / 2f, baseline);
+            previous = i;
+            previousBaseline = baseline;
+        }
+    }
+
+    /** Fills the space between two drawn letters: the touched letter if it lies there, or a dot. */
+    private void drawGap(Canvas canvas, int previous, int next, float x, float baseline) {
+        if (choose > previous && choose < next) {
+            drawLetter(canvas, choose, x, baseline);
+            return;
+        }
+        float textSize = paint.getTextSize();
+        setPaintColor(false);
+        // Half a capital above the baseline is the middle of the letters around it.
+        canvas.drawCircle(x, baseline - textSize * CAPITAL_HEIGHT / 2f, textSize * DOT_RADIUS, paint);
+    }
+
+    private void drawLetter(Canvas canvas, int index, float x, float baseline) {
+        setPaintColor(index == choose);
+        canvas.drawText(letters[index], x, baseline, paint);
+    }
+
+    private void setPaintColor(boolean highlighted) {
+        paint.setColor(highlighted ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Example: height 560 and y 130 give 130 / 560 * 28 = 6.5, truncated to 6 ("F"). A y
-        // slightly above the top, between -20 and 0, also truncates to 0.
+        // slightly above the top, between -20 and 0, also truncates to 0. Letters that a short
+        // bar leaves out keep their band here, so they can still be picked.
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
